The user data contract can store a whole batch of users at once, but it can only watch, follow or unfollow one user at a time. A screen that shows a list of people, or offers to follow all of them, has to build its own stream merging and call ordering. We want to watch several users as one list in the requested order, without unsaved users holding it up. We also want to follow or unfollow several users in one call, with the outcome per user, stopping at the first failure. Existing implementations and callers must keep working unchanged.

The contract is uneven about batches. `saveUsers` takes a `List<User>`, but `observeUser`, `followUser` and `unfollowUser` each take a single `userId`. Code that has just saved a list of people therefore has no matching way to watch that list or act on it. It must create one stream per user and decide for itself how to combine them, and each place that does so can choose differently on order, repeated ids and failures. These decisions belong next to the single-user methods.

I put the batch methods in the interface with default bodies built on the single-user methods. Abstract methods would break every class that implements `UserDataStore`, and there is at least one reference to it as a supertype in the program. Top-level extension functions would also be compatible, but an implementation could not override them, and the Realm one may later want to write a whole batch in a single transaction. Default bodies keep that possible. They suit Kotlin implementers, which these probably are; a Java implementer, or a class that already declares a method with one of the new names, still has to be ruled out by a full build.

For watching, the obvious tool is `Observable.combineLatest` over one `observeUser` stream per id. I reject it because it emits nothing until every source has emitted. RxJava 2 streams cannot carry null, so despite the `User?` type, a user who is not stored probably produces no item at all. One such user would then keep the whole list silent. Instead, `observeUsers` merges the streams, tags each item with its id, and uses `scan` to accumulate the latest known user per id. After each change it builds the list by walking the requested ids, so the order follows the request and not the order of arrival.

Take the ids "a" and "b", where the stream for "b" emits first. Today a caller has two unrelated `Observable<User?>` values and has to join them. With `observeUsers` the subscriber gets an empty list, then a list with only b, then a list with a and b in that order. If "a" is never stored, the subscriber still keeps the list with b. The price is that the list fills up step by step and starts empty, so the KDoc says that an empty list comes first. An empty id list gives that one empty list and then completes, because there is nothing to merge.

For following and unfollowing, the main question is what to return. The single calls give a `Maybe<Boolean>`, and the interface does not say what `false` means, so I do not want to reduce the batch to one flag or filter on the value. `followUsers` and `unfollowUsers` return a map from user id to the `Boolean` that the single call gave. A call that completes without a value leaves its id out of the map, so the caller can still tell that case apart. The result is wrapped in `Maybe` and not `Single`, because the repository chains these data store calls with `flatMap` on `Maybe`, and a `Maybe` fits there without conversion.

Both methods need the same sequencing, so it sits in one private helper, `collectResults`. It uses `concatMap`, which asks for the next user only after the previous call has finished. `flatMap` would start the calls together, and they would then probably compete for the same local storage while the order of the map became unpredictable. Ids are made distinct first. For the input "a", "b", "a", with both calls giving `true`, `followUser` is called twice, and the map holds `true` for "a" and `true` for "b".

If a call fails, the error reaches the subscriber and later users are not attempted. The users handled before that point stay followed, since the interface offers no rollback across calls. I state this in the KDoc, because a caller who sees an error could otherwise assume that nothing has changed.

The header comment also has to change. It describes the methods by return type and names the Realm implementation, and a reader should learn there that the batch methods come with bodies and may be overridden. The single-user signatures stay as they are, so calls such as `localDataSource.followUser(deviceReg, userId)` compile and behave as before.

Tests can use a small fake store with a subject per user. They should pin down that the list keeps the requested order when users arrive in reverse, that a user who never emits does not block the others, and that repeated ids lead to one call each. For the follow methods they should also check that an empty `Maybe` leaves its id out, and that an error on the second of three users prevents the third call.

@@ -3,6 +3,8 @@
  * changes, Maybe methods give at most one result, and Completable methods only signal that a write
  * has finished. Most calls take a DeviceRegistration, and the paged queries also take a page
  * string and a size. RealmUserDataStore implements the contract over local Realm storage.
+ * The methods that observe, follow or unfollow several users have default bodies built on the
+ * single-user methods; an implementation may override them with something more efficient.
  */
 package com.brivirel.coloring_book.data.repository
 
@@ -19,6 +21,18 @@
 interface UserDataStore {
     fun observeCurrentUser(): Observable<User?>
     fun observeUser(userId: String): Observable<User?>
+    /**
+     * Observes several users as one list, in the order of userIds and without duplicates.
+     * Starts with an empty list and emits again whenever one of the users changes. Users that
+     * have not been emitted by observeUser yet are left out and do not hold back the others.
+     */
+    fun observeUsers(userIds: List<String>): Observable<List<User>> {
+        val ids = userIds.distinct()
+        val changes = ids.map { id -> observeUser(id).map { user -> id to user } }
+        return Observable.merge(changes)
+            .scan(emptyMap<String, User?>()) { known, change -> known + change }
+            .map { known -> ids.mapNotNull { id -> known[id] } }
+    }
     fun observeHasCurrentUser(): Observable<Boolean>
 
     fun hasCurrentUser(): Maybe<Boolean>
@@ -50,6 +64,25 @@
     fun followUser(deviceRegistration: DeviceRegistration, userId: String): Maybe<Boolean>
     fun unfollowUser(deviceRegistration: DeviceRegistration, userId: String): Maybe<Boolean>
 
+    /**
+     * Follows the users one after another and returns the result of followUser for each user id.
+     * Stops at the first error; users followed before it stay followed.
+     */
+    fun followUsers(
+        deviceRegistration: DeviceRegistration,
+        userIds: List<String>
+    ): Maybe<Map<String, Boolean>> =
+        collectResults(userIds) { userId -> followUser(deviceRegistration, userId) }
+
+    /**
+     * Counterpart of followUsers, with the same order, result and error behaviour.
+     */
+    fun unfollowUsers(
+        deviceRegistration: DeviceRegistration,
+        userIds: List<String>
+    ): Maybe<Map<String, Boolean>> =
+        collectResults(userIds) { userId -> unfollowUser(deviceRegistration, userId) }
+
     fun getFollowing(
         deviceRegistration: DeviceRegistration,
         userId: String,
@@ -75,4 +108,19 @@
      * Stores a batch of users without marking any of them as current, unlike setUser.
      */
     fun saveUsers(users: List<User>): Completable
+
+    /**
+     * Runs the request once per distinct user id, each after the previous one has finished.
+     * A request that completes without a value leaves its user id out of the map.
+     */
+    private fun collectResults(
+        userIds: List<String>,
+        request: (String) -> Maybe<Boolean>
+    ): Maybe<Map<String, Boolean>> {
+        return Observable.fromIterable(userIds.distinct())
+            .concatMap { userId -> request(userId).map { result -> userId to result }.toObservable() }
+            .toList()
+            .map { results -> results.toMap() }
+            .toMaybe()
+    }
 }
